On the create-account screen for third-party sign-in, tapping the other tab wipes both the email and the mobile input. A user who types an email, looks at the mobile tab and comes back has to type it again.

Please keep each tab's entry and its validation result when the user switches. Leaving a tab should count as leaving its field, so an edited entry still gets its existence check. An answer about a value that has since changed must not decide the state of the current one. When the registration step reports back, both inputs should be emptied.

The two tab click listeners are near mirror images. Each one returns early when its tab is already active. Otherwise it flips isMobile, calls clearInput on both db.inputEmail and db.inputMobile, swaps the text colours and the visible layouts, and calls updateSubmitState. The wipe is therefore deliberate, but it is unkind to the user. Someone who only wants to see what the mobile tab offers loses a complete email, and the same happens in the other direction.

The layouts are only hidden with View.GONE, and a hidden input keeps its text. I therefore need no draft strings and no code that copies text back. If the listeners stop calling clearInput, the text survives, and the validation view paired with each input should keep its state too. I prefer this to saving and restoring text, because writing text back would probably fire the text listener and make an untouched entry look edited.

Removing the clearing on its own is not enough, because textChanged is a single flag for both fields. The text listeners of both inputs set it, and whichever field first passes the focus-loss condition clears it. That is tolerable while a switch empties everything. Once both entries live side by side, an edit to the email could trigger a repeated check of an unedited mobile number, and that check would then use up the flag the email still needs. I split it into emailChanged and mobileChanged, so that each flag describes only its own input.

The focus-loss handlers share one sequence: when the field is valid and edited, they call updateSubmitState, start the check, clear the flag and mark the view invalid until the answer arrives. I move that sequence into checkEditedEmail and checkEditedMobile, and I keep its order exactly. The focus listeners then only test hasFocus and call the matching function, so ordinary focus loss behaves as it does now for each field.

Leaving a tab needs the same sequence. Hiding a layout that contains the focused field probably makes that field lose focus, but I do not want to rest the check on that. A tap on a text tab does not normally move focus by itself, and the field may lose focus at a different moment on different platform versions. The switch therefore calls the check function of the tab being left before it changes isMobile. If the focus listener fires afterwards as well, the changed flag is already false, so no second request goes out.

With the clearing gone, the two listeners differ only in a boolean, so I fold them into showTab(mobile). It keeps the early return for the active tab, the same two colours, the same visibility changes and the final updateSubmitState. That last call matters more than before, because the tab being opened may already hold a valid entry. The button then has to follow that entry, and no longer an empty field.

Take a locally valid email that was just typed, followed by a tap on the mobile tab and a tap back. Under the present lines, the first tap clears both inputs, so the user returns to an empty email field. Under the new lines, the first tap starts the existence check, sets emailChanged to false and marks the email invalid for the time being. On the way back the text is still there. The button is enabled if the check has succeeded and the agreement is accepted, and otherwise it waits for the answer.

Checks now start routinely at the moment the user moves away, so late answers need care. The callbacks of checkEmail and checkMobile currently mark the view valid or show an error without asking whether the field still holds the value that was sent. A user can leave a tab, return quickly and edit the entry before the answer lands. That answer would then settle a value the server has never seen.

Each callback therefore compares the value it sent with the current input and returns when they differ. Suppose the code is "1" and the number "5550100" is sent, and the user changes it to "5550101" before a success arrives. The present lines call markValid for "5550101". The new lines see that the two numbers differ and drop the answer. The edit has already set mobileChanged, so the next time the field is left with a valid number, "5550101" gets its own check.

For mobile, the dialing code is part of the question as well, so I capture areaCode in a local before sending and compare it too. An answer obtained with one code says nothing about the same number under another. The area picker handler probably starts its own check after a change, which would replace the dropped answer, and that is worth confirming. The condition that skips the request for an empty number or an empty code is the same as before, only expressed through the captured value.

An answer that arrives while the other tab is showing is still useful. It updates the validation view of the field it belongs to, and updateSubmitState then recomputes the button from whichever tab is active. If the hidden email turns out to be taken, the error should be waiting under it when the user returns. I see no reason to cancel a check just because its tab is hidden.

The callback of checkRegister also relies on the old wiping. When the active input is editable, it clears focusInput and the inviter field, and the other tab's input is already empty because the last switch cleared it. With entries preserved, clearing only focusInput would leave an old value behind on the hidden tab. I clear both account inputs there, so the form ends up as empty as it does today. The branch for a locked input still finishes the screen.

One limit stays as it is. If a valid mobile number is left while areaCode is empty, checkMobile sends nothing, yet the view is still marked invalid. That already happens on focus loss today. The number is now kept, so the user can pick an area or touch the number again without retyping all of it. Changing when that mark is applied would alter behaviour outside tab switching, so I leave it alone.

A test should switch from email to mobile and back and assert that both texts are intact, and that tapping the active tab does nothing. It should pin down that leaving a tab with an edited valid entry starts exactly one check, even if focus loss follows, and that an unedited entry starts none. It should also deliver a success for "5550100" after the field has become "5550101" and assert that the view is not marked valid by it. Finally, it should fill both tabs, run the registration callback and find both inputs empty. RegisterAccountActivity and ThreePartyLoginActivity both open this screen through start with an activity and a bean, and nothing here changes that call.

@@ -48,8 +48,8 @@
      */
     private var thirdPartyBean: ThirdPartyBean? = null
     /**
-     * Active tab: true for mobile, false for email. It changes only through the tab click
-     * listeners, which also clear both inputs.
+     * Active tab: true for mobile, false for email. It changes only in showTab, which leaves the
+     * text of both inputs in place.
      */
     private var isMobile = false
     /**
@@ -57,10 +57,16 @@
      */
     private var captchaClient: GTCaptcha4Client? = null
     /**
-     * Set by any edit to the email or mobile input and cleared once a focus loss has started an
-     * existence check. Leaving a field without editing it therefore starts no new check.
-     */
-    private var textChanged = false
+     * Set by any edit to the email input and cleared once checkEditedEmail has started an
+     * existence check. Leaving the field or its tab without editing it therefore starts no new
+     * check.
+     */
+    private var emailChanged = false
+    /**
+     * Same as emailChanged, for the mobile input. The two are separate because both tabs keep
+     * their text, so an edit on one tab must not cause or use up a check on the other.
+     */
+    private var mobileChanged = false
     /**
      * Starts true, so the agreement does not block submit until the checkbox reports unchecked.
      */
@@ -95,6 +101,8 @@
         // server message, or a generic network error when the message is null. In both cases it
         // recomputes the button.
         UserApi.checkEmailExists(value) { isSuccess, message ->
+            // The answer is dropped when the input no longer holds the email it was asked for.
+            if (value != db.inputEmail.getInputValue()) return@checkEmailExists
             if (isSuccess) {
                 db.validateEmail.markValid()
             } else {
@@ -111,8 +119,13 @@
         val value = db.inputMobile.getInputValue()
         // Skips the request when either the number or the dialing code is empty, leaving the
         // validation view unchanged.
-        if (value.isNotEmpty() && areaCode.isNotEmpty()) {
-            UserApi.checkMobileExists(areaCode, value) { isSuccess, message ->
+        val code = areaCode
+        if (value.isNotEmpty() && code.isNotEmpty()) {
+            UserApi.checkMobileExists(code, value) { isSuccess, message ->
+                // The answer is dropped when the number or the dialing code has changed since.
+                if (value != db.inputMobile.getInputValue() || code != areaCode) {
+                    return@checkMobileExists
+                }
                 if (isSuccess) {
                     db.validateMobile.markValid()
                 } else {
@@ -121,6 +134,52 @@
                 updateSubmitState()
             }
         }
+    }
+
+    /**
+     * Starts the server check for a locally valid, edited email. The view is then marked invalid
+     * until the check's callback marks it valid or shows an error.
+     */
+    private fun checkEditedEmail() {
+        if (db.validateEmail.isValid() && emailChanged) {
+            updateSubmitState()
+            checkEmail()
+            emailChanged = false
+            db.validateEmail.markInvalid()
+        }
+    }
+
+    /**
+     * Same sequence as checkEditedEmail, but checkMobile also needs a non-empty dialing code
+     * before it sends anything.
+     */
+    private fun checkEditedMobile() {
+        if (db.validateMobile.isValid() && mobileChanged) {
+            updateSubmitState()
+            checkMobile()
+            mobileChanged = false
+            db.validateMobile.markInvalid()
+        }
+    }
+
+    /**
+     * Shows the mobile tab when mobile is true and the email tab otherwise. Ignored when that tab
+     * is already active. Both inputs keep their text and validation state.
+     */
+    private fun showTab(mobile: Boolean) {
+        if (isMobile == mobile) return
+        // Leaving a tab counts as leaving its field. A focus loss caused by hiding the layout
+        // starts no second check, because the changed flag is already cleared by then.
+        if (isMobile) checkEditedMobile() else checkEditedEmail()
+        isMobile = mobile
+        val activeColor = ContextCompat.getColor(this, R.color.text_color_text_1)
+        val inactiveColor = ContextCompat.getColor(this, R.color.text_color_text_2)
+        db.tvEmailTab.setTextColor(if (mobile) inactiveColor else activeColor)
+        db.tvMobileTab.setTextColor(if (mobile) activeColor else inactiveColor)
+        db.layoutEmail.visibility = if (mobile) View.GONE else View.VISIBLE
+        db.layoutMobile.visibility = if (mobile) View.VISIBLE else View.GONE
+        // The newly shown tab may already hold a valid entry.
+        updateSubmitState()
     }
 
     /**
@@ -227,11 +286,12 @@
             db.inputInviter,
             db.inputMobile.getCountryIcon()
         ) {
-            // If the active input can still be edited, it is cleared together with the inviter
-            // field. If it is locked, as with an email prefilled from the bean, the screen
-            // finishes instead.
+            // If the active input can still be edited, the inputs of both tabs are cleared
+            // together with the inviter field, since the hidden tab may hold text too. If it is
+            // locked, as with an email prefilled from the bean, the screen finishes instead.
             if (focusInput.getInputAble()) {
-                focusInput.clearInput()
+                db.inputEmail.clearInput()
+                db.inputMobile.clearInput()
                 db.inputInviter.clearInput()
             } else {
                 finish()
@@ -327,32 +387,22 @@
     override fun addEventListener() {
         db.ivBack.setOnClickListener { finish() }
         db.inputEmail.setTextListener {
-            textChanged = true
-            updateSubmitState()
-        }
-        // When the field loses focus with a locally valid, edited email, the server check starts.
-        // The view is then marked invalid until the check's callback marks it valid or shows an
-        // error.
+            emailChanged = true
+            updateSubmitState()
+        }
+        // Losing focus starts the server check if the email was edited and is locally valid.
         db.inputEmail.setFocusListener { hasFocus, _ ->
-            if (!hasFocus && db.validateEmail.isValid() && textChanged) {
-                updateSubmitState()
-                checkEmail()
-                textChanged = false
-                db.validateEmail.markInvalid()
+            if (!hasFocus) {
+                checkEditedEmail()
             }
         }
         db.inputMobile.setTextListener {
-            textChanged = true
-            updateSubmitState()
-        }
-        // Same sequence as the email field, but checkMobile also needs a non-empty dialing code
-        // before it sends anything.
+            mobileChanged = true
+            updateSubmitState()
+        }
         db.inputMobile.setFocusListener { hasFocus, _ ->
-            if (!hasFocus && db.validateMobile.isValid() && textChanged) {
-                updateSubmitState()
-                checkMobile()
-                textChanged = false
-                db.validateMobile.markInvalid()
+            if (!hasFocus) {
+                checkEditedMobile()
             }
         }
         db.inputInviter.setFocusListener { hasFocus, _ ->
@@ -374,31 +424,8 @@
                 updateSubmitState()
             }
         })
-        db.tvMobileTab.setOnClickListener {
-            // Ignored when mobile mode is already active. Otherwise both inputs are cleared, the
-            // tab colours and visible layouts swap, and the button is recomputed.
-            if (isMobile) return@setOnClickListener
-            isMobile = true
-            db.inputEmail.clearInput()
-            db.inputMobile.clearInput()
-            db.tvEmailTab.setTextColor(ContextCompat.getColor(this, R.color.text_color_text_2))
-            db.tvMobileTab.setTextColor(ContextCompat.getColor(this, R.color.text_color_text_1))
-            db.layoutEmail.visibility = View.GONE
-            db.layoutMobile.visibility = View.VISIBLE
-            updateSubmitState()
-        }
-        db.tvEmailTab.setOnClickListener {
-            // Mirror of the mobile tab handler, ignored when email mode is already active.
-            if (!isMobile) return@setOnClickListener
-            isMobile = false
-            db.inputEmail.clearInput()
-            db.inputMobile.clearInput()
-            db.tvEmailTab.setTextColor(ContextCompat.getColor(this, R.color.text_color_text_1))
-            db.tvMobileTab.setTextColor(ContextCompat.getColor(this, R.color.text_color_text_2))
-            db.layoutEmail.visibility = View.VISIBLE
-            db.layoutMobile.visibility = View.GONE
-            updateSubmitState()
-        }
+        db.tvMobileTab.setOnClickListener { showTab(true) }
+        db.tvEmailTab.setOnClickListener { showTab(false) }
         db.layoutInviterHeader.setOnClickListener {
             // Toggles the inviter section, with the arrow rotated 180 degrees while it is open.
             if (db.layoutInviter.isVisible) {
